The text band over the video only ever says "LOADING..." or shows position and duration while the stream reports a position. When playback pauses, finishes or fails, the band keeps showing the last numbers, or "LOADING..." if the stream never started, so the viewer cannot tell what happened. An event that has a position but no duration, or a value that is not a number, also throws out of the event handler. The band should name the paused, finished and failed states, show a failure in a colour that stands out, and cope with missing or odd values.

Today `init` creates a grey band 60 pixels high across the top and puts a blue text view in it that reads "LOADING...". In `handleEvent`, every resource-info event (opcode 3) with a status of 5 or more is consumed. The text is redrawn only when the event's map contains "position". Both "position" and "duration" are then parsed with `Float.parseFloat(String.valueOf(...))`, divided by 60000, formatted with one decimal and shown as "INFO (minutes): position=x duration=y". The status number is never looked at beyond the `>= 5` test.

That causes two problems. The first is feedback. In the HME protocol, as I understand it, 5 is playing, 6 is paused, 9 is complete and 10 is error. Unless those later events carry a position, they fall into the branch that returns true and draws nothing. A stream that fails to open leaves "LOADING..." on screen for good. A stream that ends or is paused probably keeps its last position line, with nothing to say it has stopped. The second problem is robustness. The code's own comment admits it assumes "duration" comes with "position". If the map has a position and no duration, `String.valueOf(null)` gives "null" and `parseFloat` throws NumberFormatException out of `handleEvent`. A position stored under its key with a null value fails the same way.

I want the band to name the state it knows about, and the parsing to fail soft. One option is to add a chain of ifs inside the existing `case 3` block. That would mix parsing, wording and drawing in one long nested region, and the event handler is already the densest part of the class. Instead I keep `handleEvent` small. It still casts the event, still tests `ri.getStatus() >= 5`, still returns true for those events, and still passes everything else to `super.handleEvent`. The only new thing it does is call a private `showState(ri)`. So the routing of events to the superclass does not change at all, and only what is drawn changes.

`showState` switches on the status. Paused (6) shows "PAUSED (minutes): " followed by the position and duration when they are known, and a bare "PAUSED" otherwise. Complete (9) shows "FINISHED". Error (10) shows "ERROR: the stream could not be played" in red. Every other status of 5 or more, which includes playing, seeking and closed, keeps the current behaviour: it shows the "INFO (minutes): position=x duration=y" line when a position is present and leaves the text alone when it is not. I deliberately do not give statuses below 5 their own text. Those events still go to the superclass untouched, and "LOADING..." remains what the viewer sees until playback starts. Anything that waits for the app's opening screen therefore still sees the same first text.

The parsing moves into two helpers. `minutes(Object)` returns null for a null value or for a value that `Float.parseFloat` rejects. Otherwise it returns the same `String.format("%.1f", ms / (1000 * 60))` as before, so the rounding and the default-locale formatting are unchanged. `describePosition(Map)` returns null when there is no usable position. When there is one, it returns "position=x duration=y", with "?" in place of y when the duration is missing or unreadable. It checks the value rather than `containsKey`. A key mapped to null now counts as "no position" instead of throwing, which is the only sensible reading of it.

Drawing goes through a single `showStatus(String color, String message)`, which calls `text.createText(font, color, message)`. `init` uses it for "LOADING..." as well, so there is one place that knows the font and the text view. The blue "0x0000ff" that appeared twice becomes an `INFO_COLOR` constant, with an `ERROR_COLOR` of "0xff0000" next to it. The field comment on `font` says it is reused by `handleEvent`, and the class header describes only the position line. Both need rewording so they match the new flow.

Here are four worked examples. A playing event (status 5) whose map holds position 90000 and duration 1800000 shows "INFO (minutes): position=1.5 duration=30.0", both before and after the change. A status 5 event whose map holds only position 90000 throws NumberFormatException from `Float.parseFloat("null")` today. After the change it shows "INFO (minutes): position=1.5 duration=?". An error event (status 10) with no position changes nothing on screen today. After the change it shows the red "ERROR: the stream could not be played". A status 9 event with no position changes nothing today and shows "FINISHED" afterwards.

Some edge cases remain. An error event that happens to carry a position still shows the error text, because the state matters more than the numbers. A paused event with an unparseable position shows plain "PAUSED". Statuses I do not name, such as seeking, behave exactly as they do today, so nothing regresses for states I am less sure of. A status above 10, if one ever appears, also falls into that default branch.

A test should pin down the following. "LOADING..." is still the first text. A status 5 event with position 90000 and duration 1800000 yields "position=1.5 duration=30.0". Dropping the duration yields "duration=?" rather than an exception. A status 10 event yields the error line. Events below status 5 still reach the superclass. The existing host-based test, which starts this class by name, probably needs no change, since the class name, the public methods and the stream it plays all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen that plays a remote MPEG stream on the root view, with a grey band 60 pixels
  * high across the top holding a text view. Init shows "LOADING..." in that text view. Each
- * resource-info event with status 5 or above that carries a position then replaces the text with
- * the position and duration in minutes.
+ * resource-info event with status 5 or above then replaces the text with a line naming the
+ * stream state: the position and duration in minutes while playing or paused, a finished notice
+ * when the stream completes and an error notice, in red, when it fails.
  */
 package com.valrotia.david.tivo;
 
@@ -17,11 +18,15 @@
 public class VidTest extends Application {
 
 	/**
-	 * Set in init and used again by handleEvent, so that status updates redraw in the same font
-	 * and colour.
+	 * Set in init and used again by showStatus, so that status updates redraw in the same font.
 	 */
 	private String font;
 	private View text;
+
+	/** Colour of ordinary status lines. */
+	private static final String INFO_COLOR = "0x0000ff";
+	/** Colour of the line shown when the stream fails. */
+	private static final String ERROR_COLOR = "0xff0000";
 
 	public void init(IContext context) throws Exception
 	{
@@ -33,7 +38,7 @@
 		font = "default-16.font";
 
 		text = new View(bg, 0, 0, bg.getWidth(), bg.getHeight());
-		text.setResource(text.createText(font, "0x0000ff", "LOADING..."));
+		showStatus(INFO_COLOR, "LOADING...");
 
 		StreamResource res;
 		res = createStream("http://ia600504.us.archive.org/19/items/CC517_commodore_64/CC517_commodore_64.mpeg");
@@ -61,25 +66,7 @@
 			 * looking for "playing" or later states.
 			 */
 			if (ri.getStatus() >= 5) {
-				/*
-				 * print out position and duration if present.
-				 */
-				Map map = ri.getMap();
-				if (map.containsKey("position")) {
-					// Assumes "duration" comes with "position", since only "position" is checked.
-					float position = Float.parseFloat(String.valueOf(map.get("position")));
-					float duration = Float.parseFloat(String.valueOf(map.get("duration")));
-
-					// Dividing by 60000 turns the values into minutes, so a position of 90000
-					// prints as "1.5".
-					position /= 1000 * 60;
-					duration /= 1000 * 60;
-
-					String x = String.format("%.1f", position);
-					String y = String.format("%.1f", duration);
-
-					text.setResource(text.createText(font, "0x0000ff",  "INFO (minutes): position=" + x + " duration=" + y));
-				}
+				showState(ri);
 				// Any event at status 5 or above is consumed here, even when it has no position;
 				// other events and opcodes go to the superclass.
 				return true;
@@ -88,4 +75,66 @@
 		}
 		return super.handleEvent(event);
 	}
+
+	/**
+	 * Redraws the status line for a resource-info event at status 5 or above.
+	 */
+	private void showState(HmeEvent.ResourceInfo ri)
+	{
+		String where = describePosition(ri.getMap());
+
+		switch (ri.getStatus()) {
+		case 6: // paused
+			showStatus(INFO_COLOR, where != null ? "PAUSED (minutes): " + where : "PAUSED");
+			break;
+		case 9: // complete
+			showStatus(INFO_COLOR, "FINISHED");
+			break;
+		case 10: // error
+			showStatus(ERROR_COLOR, "ERROR: the stream could not be played");
+			break;
+		default:
+			// Playing, seeking and other states show the position when there is one.
+			if (where != null) {
+				showStatus(INFO_COLOR, "INFO (minutes): " + where);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Returns "position=x duration=y" in minutes, or null when the map carries no usable
+	 * position. A missing or unreadable duration is shown as "?" instead of failing.
+	 */
+	private String describePosition(Map map)
+	{
+		String position = minutes(map.get("position"));
+		if (position == null) {
+			return null;
+		}
+		String duration = minutes(map.get("duration"));
+		return "position=" + position + " duration=" + (duration != null ? duration : "?");
+	}
+
+	/**
+	 * Converts a value in milliseconds to minutes with one decimal, so 90000 gives "1.5".
+	 * Returns null for a missing or unreadable value.
+	 */
+	private String minutes(Object value)
+	{
+		if (value == null) {
+			return null;
+		}
+		try {
+			float ms = Float.parseFloat(String.valueOf(value));
+			return String.format("%.1f", ms / (1000 * 60));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	private void showStatus(String color, String message)
+	{
+		text.setResource(text.createText(font, color, message));
+	}
 }
